When importing a picked file fails, the importer leaves its work behind in the temp directory. If the copy stops halfway, for example because storage runs out, the truncated file and its batch directory stay there, although the caller is only told of a failure and never gets a path to clean up. If the source stream cannot be opened, an empty batch directory stays. Every retry adds another one, so a full device gets even fuller. A failed import should leave no batch directory or partial file behind. Successful imports and the reported failures should stay as they are.

The import creates its batch directory first and only then asks the resolver for the input stream. When `openInputStream` returns null, the function returns `ImportResult.Failure("openInputStream returned null")` with the directory already on disk. When the stream opens but `copyTo` throws, the two `use` blocks close both streams, yet nothing deletes the target file or its parent. In both cases the leftovers have no owner: a failure carries only a message, so the caller never learns the path of the directory.

The worst case is a device that is short of space. Take a 100 MB video with 30 MB free. With the present lines, `copyTo` writes roughly 30 MB, then the write throws, and a truncated file of about that size stays in its `{millis}_{uid}` directory. A second attempt gets a new directory name, because the timestamp and the UUID part differ, so it cannot overwrite the first remnant and finds almost no space left. With the new lines, the batch directory is deleted before the exception leaves the copy step. The 30 MB become free again, and a retry after the user has freed some space starts from a clean state.

The second example is a `content://` URI whose provider returns no stream. Today that gives the failure message plus one empty directory per attempt. I open the stream before creating the batch directory, so the same message is returned and no directory is ever made. The same holds if `openInputStream` throws, for instance because the document is gone. Reordering is better here than deleting afterwards, since there is then nothing to undo.

The copy itself still needs real cleanup, and I put it in a small private function, `copyToNewBatchDir`, that creates the directory, fills it and removes it if anything goes wrong. The alternative is a nullable `batchDir` variable declared outside the `try`, which the error handling and the early return would both have to remember to check. Keeping creation and removal in one function means that no later exit path can forget the directory. Writing to a temporary name and renaming at the end would not help, because the partial file would still occupy space.

The catch in the helper takes `Throwable` and rethrows the same object. It only needs to run the deletion, not to judge the error, so an `OutOfMemoryError` during the copy should clean up just as an `IOException` does. The enclosing function probably turns exceptions into `ImportResult.Failure`, in line with its KDoc, and it receives the same exception as before, so the reported text does not change. `deleteRecursively` reports problems through its Boolean result, so an unsuccessful deletion does not replace the original error. Cleanup is therefore best effort, and the KDoc says so.

The `input.use` call sits inside the `try` on purpose. If closing the source throws after all bytes are copied, the import still counts as failed, so the complete but unclaimed file has to go too. Both streams are closed by the time the catch runs, which means the deletion never works on a file that is still open. The deletion is also limited to the batch directory of this import. Other directories under the temp root belong to earlier imports, and callers may still be using paths inside them.

On success nothing changes: the directory name has the same form, the file keeps `safeName`, and the log line still reads the path and length from `targetFile`. The share entry activity and the upload and early import coroutines all call `importUriToTempFile` and work with its result, and its signature stays the same. Whether some other code sweeps the temp directory from time to time still has to be checked, but an occasional sweep would not free the space in time for an immediate retry.

A test should use a stream that delivers some bytes and then throws an `IOException`, and assert a `Failure` and no new entry under `getTempDirectory(context)`. A second test should make the resolver return null and check both the message and the absence of a new directory. A third should import one file successfully, let another import fail, and verify that the first file still exists with its full content.

@@ -5,6 +5,7 @@
 import com.tencent.wetype.plugin.hld.utils.IntentLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Resolves [uri] to an absolute path under the temp directory, or reuses a `file://` path
-     * that already lies inside it. Returns [ImportResult.Failure] if no file can be produced.
+     * that already lies inside it. Returns [ImportResult.Failure] if no file can be produced; a
+     * partly written copy is then deleted (best effort), so failed imports do not use up storage.
      */
     fun importUriToTempFile(context: Context, uri: Uri): ImportResult {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -66,23 +68,11 @@
             val safeName = File(displayName).name
                 .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "unknown"
 
-            val tempRoot = getTempDirectory(context)
-            // A name like {millis}_{first 8 UUID chars} gives each import its own directory, so
-            // equal display names do not overwrite each other.
-            val batchDir = File(
-                tempRoot,
-                "${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}",
-            )
-            batchDir.mkdirs()
-            val targetFile = File(batchDir, safeName)
-
+            // Open the source before creating the batch directory, so a URI that cannot be opened
+            // leaves no empty directory behind.
             val input = resolver.openInputStream(uri)
                 ?: return ImportResult.Failure("openInputStream returned null")
-            input.use {
-                FileOutputStream(targetFile).use { output ->
-                    it.copyTo(output)
-                }
-            }
+            val targetFile = copyToNewBatchDir(context, input, safeName)
 
             IntentLogger.warnTag(
                 TAG,
@@ -103,6 +93,33 @@
         }
     }
 
+    /**
+     * Copies [input] to a file named [fileName] in a new batch directory and closes [input].
+     * If anything fails, the batch directory is deleted and the error is rethrown.
+     */
+    private fun copyToNewBatchDir(context: Context, input: InputStream, fileName: String): File {
+        // A name like {millis}_{first 8 UUID chars} gives each import its own directory, so
+        // equal display names do not overwrite each other.
+        val batchDir = File(
+            getTempDirectory(context),
+            "${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}",
+        )
+        try {
+            batchDir.mkdirs()
+            val targetFile = File(batchDir, fileName)
+            input.use {
+                FileOutputStream(targetFile).use { output ->
+                    it.copyTo(output)
+                }
+            }
+            return targetFile
+        } catch (e: Throwable) {
+            // The caller never learns this path, so nobody else could remove the partial copy.
+            batchDir.deleteRecursively()
+            throw e
+        }
+    }
+
     /** `{cacheDir}/file_transfer_temp`. */
     fun getTempDirectory(context: Context): File {
         val dir = File(context.cacheDir, "file_transfer_temp")
